The font size row shows the saved size, but the picker it opens takes no notice of it. Someone whose saved size is 18 sees the right label on the row, taps it, and finds the wheel resting on the first entry; confirming without scrolling would then switch them to 16. Please have the picker open on the size currently saved, every time it is opened, including after an earlier visit that was cancelled partway through scrolling. If the saved size is not one of the three offered, open on the first entry. The row label and what gets saved should stay as they are.

The screen already knows how to relate a saved size to a label. When the view is set up, the value from TMSharedPUtil.getTMFontSize is compared with 16, 14 and 18, and the matching entry of fontSize goes into fontSizeTv. The picker gets none of that. It receives the labels through setPicker(fontSize) and is then simply shown, with nothing telling it which entry is current.

With no selection given, the options picker starts on index 0. The harm goes beyond looks: the confirm button reports whatever entry is in the centre, and the listener turns index 0 into 16. A user who opens the picker only to check the setting and confirms to leave can therefore change it without meaning to.

What is missing is the saved size's position, passed to the picker before show(). The library offers setSelectOptions for this, and OptionsPickerBuilder has a method of the same name. I prefer the one on the view. The picker is built once and kept in fontSizePickerView, so a selection given to the builder would be right only for the first opening. After a different size is chosen, or the wheel is scrolled and the dialog cancelled, the reused picker would probably come up wherever the wheel was left. Setting the selection outside the creation block, immediately before show(), covers the first tap and every later one.

The step from size to index exists today only as the if chain in the view setup, where it is tangled up with setting the label. Copying it into the picker method would leave three places to keep in line with the order of the labels. I would rather pull it out into a small private method, fontSizeIndex, used by both the label and the picker. The listener's switch goes the opposite way, from index to size. I considered folding both directions into one table, but that means reworking the save path, which behaves correctly, so I leave it alone. Its comment points at the mapping in onViewCreated, which will no longer be there, so it has to name fontSizeIndex instead, as does the comment on the fontSize field.

The two callers need different fallbacks for a size outside the three. The label currently keeps its layout default in that case, and that must not change. The picker has to rest somewhere, and the first entry is where it starts now. So fontSizeIndex returns -1 for an unknown size: the label code sets text only when the index is at least 0, and the picker clamps with Math.max(0, ...). Returning 0 straight away would be shorter, but it would make the row claim the first label for a size that is not the one saved.

Take a saved size of 18. Under the present code the label becomes fontSize.get(2), the picker opens on index 0, and an immediate confirm saves 16. With the change the label is still fontSize.get(2), because fontSizeIndex(18) is 2, the picker opens on index 2, and the same confirm hands the listener 2, which is 18 again. For a saved size of 20 the chain matches nothing and the label is left alone; afterwards the index is -1, the label is still left alone, and the picker opens on index 0 as it does now.

The saved size is read again on each tap rather than remembered from the view setup. That matters because the listener writes a new value while the screen stays open, and an index kept from setup would be stale on the very next opening.

A test should pin down the opening position for 16, 14 and 18, and for one unlisted size. It should also cover the reused picker: save 14, open, scroll to another entry, cancel, open again, and expect index 1. A last check is that confirming without scrolling leaves each of the three sizes unchanged, since that ties fontSizeIndex and the listener's switch together.

@@ -96,8 +96,8 @@
     private ImageButton backRl;
     private TextView aboutusrltext;
     /**
-     * Display labels from R.array.font_size; their order must match the index-to-size mapping used
-     * in onViewCreated and the picker listener (0→16, 1→14, 2→18).
+     * Display labels from R.array.font_size; their order must match the mapping in fontSizeIndex
+     * and the picker listener (0→16, 1→14, 2→18).
      */
     private List<String> fontSize;
 
@@ -202,16 +202,10 @@
 
 
 
-        // The stored size is a point value; 16, 14 and 18 map to list indices 0, 1 and 2. Any
-        // other value leaves the label's layout default in place.
-        int fontsize = TMSharedPUtil.getTMFontSize(getActivity());
-
-        if (fontsize == 16) {
-            fontSizeTv.setText(fontSize.get(0));
-        }else if (fontsize == 14) {
-            fontSizeTv.setText(fontSize.get(1));
-        }else if (fontsize == 18) {
-            fontSizeTv.setText(fontSize.get(2));
+        // A stored size that fontSizeIndex does not know leaves the label's layout default in place.
+        int index = fontSizeIndex(TMSharedPUtil.getTMFontSize(getActivity()));
+        if (index >= 0) {
+            fontSizeTv.setText(fontSize.get(index));
         }
         pushSw.setChecked(TMSharedPUtil.getTMPush(getActivity()));
         nightSw.setChecked(TMSharedPUtil.getTMNight(getActivity()));
@@ -421,7 +415,7 @@
                             fontSizeTv.setText(str);
                             int fs ;
 
-                            // This is the reverse of the mapping in onViewCreated; both must
+                            // This is the reverse of the mapping in fontSizeIndex; both must
                             // change together if the array order changes.
                             switch (options1) {
                                 case 0:
@@ -459,7 +453,28 @@
             // options1 indexes into that same list.
             fontSizePickerView.setPicker(fontSize);
         }
+        // Set on every tap, because the picker is reused and the stored size may have changed since
+        // it was last shown. An unknown stored size opens the picker on the first label.
+        int index = fontSizeIndex(TMSharedPUtil.getTMFontSize(getActivity()));
+        fontSizePickerView.setSelectOptions(Math.max(0, index));
         fontSizePickerView.show();
+    }
+
+    /**
+     * Turns a stored point size into its index in fontSize: 16, 14 and 18 give 0, 1 and 2. Any
+     * other value gives -1, so each caller picks its own fallback.
+     */
+    private int fontSizeIndex(int size) {
+        switch (size) {
+            case 16:
+                return 0;
+            case 14:
+                return 1;
+            case 18:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     /**
